On the house selection screen, changing the area, type or keyword, refreshing, or retrying while an earlier list request is still running lets the old reply through. Late rows, errors or failure views for the previous filters then land on top of the new ones, and lists can mix. Only the most recently started list request should affect the list, the messages and the loading indicators. Retrying from the failure view must start again at the first page. No spinner or loading dialog may be left running because its request was overtaken, failed to parse, or found no network.

The list request is asynchronous, but nothing in its callbacks knows whether the answer is still wanted. Success, failure and finish all act on the screen as soon as they run. If a person changes the filter while a request is on its way, two replies are outstanding, and whichever arrives decides what is shown, regardless of which was asked for last.

The success path makes this worse. It decides whether to drop the existing rows by reading the field page_no, although the request itself carries its own page_No. The field belongs to the screen and moves on with later requests, so a reply can be judged by a page number that was set for a different request.

Take page 2 of the old filter in flight when a new house type is chosen, which probably sets page_no to 0 before asking for page 0. If the old reply lands first, the present check sees 0, clears the adapter and takes page 2 of the old filter as a first page. If page_no then advances, as it probably does after a full page, the correct reply finds a non-zero value and its rows are not preceded by a clear. Under the new lines the old request might hold number 3 while latestRequestNo is 4, so its reply returns before parsing. The correct reply holds 4, has page_No 0, and clears before filling.

The opposite order is just as wrong today. The new reply arrives and is drawn, and then the old one fails. The failure callback resets the footer and either shows the fail view or raises a toast about the network, although the request the person cares about succeeded. With the number check at the head of that callback, the late failure changes nothing on this screen beyond what the superclass call does.

I give each call of the request method its own number, taken before the network check. Taking it there matters, because a new filter choice made offline must still overtake an older request. Otherwise the old reply could replace the fail view with rows for filters that are no longer selected. A plain int is enough, since these callbacks touch views directly and so are probably delivered on the UI thread, as the request calls are.

I considered comparing the filter values captured at request time with the current fields. That fails for a pull-to-refresh, where the filters are identical but the older reply is still out of date, and it means comparing many nullable strings. Cancelling the earlier call is another route, but the code here only hands a handler to a post helper, and whether a cancel would suppress every callback has to be checked. Ignoring outdated callbacks works either way.

Dropping replies has a consequence I have to handle: the overtaken request used to tidy up after itself. Its finish callback ended the pull-to-refresh animation and dismissed the dialog, and its result put the footer back. If it now stays silent, the latest request must take over that duty. I gather the work in one private method, which ends the refresh animation, dismisses an open dialog, and releases the footer only when its tag is still LOADING. A footer already marked LOADED or LOADABLE keeps that state.

That method also runs on the offline first-page path. Today that branch only shows the fail view, so a pull-to-refresh made without a network never has its animation ended there. Suppose the footer is LOADING for page 1 when a first-page reload begins offline: the page 1 reply is now ignored, and without this step the footer would stay LOADING until a later reload finished and block further paging until then. With it, the tag goes to LOADABLE before the fail view appears. A tag that is still null is left null, because it does not equal LOADING.

Running the same cleanup when the latest request finishes also covers a reply that cannot be processed. If an exception is thrown before the footer state is updated, the tag may still be LOADING when the finish callback runs, and it is then released so the page can be asked for again. Because only LOADING is changed, a normal last page that has already been marked LOADED is not reopened.

The dialog needs care of its own. The present start callback assigns a new dialog to the field for every first-page load, so an earlier one that is still showing loses its only reference here and can no longer be dismissed through it. I keep an already visible dialog and create one only when none is showing. An overtaken request whose start callback runs late must not open a dialog either, because its finish callback will not close it.

The retry path passes page 0 but leaves the field page_no alone. If the field is 1 at that point, the present reply for page 0 is treated as a later page. Setting the field to 0 before the request makes the two agree, so anything else that reads it during the retry sees the first page. In the reply I also test page_No for the clearing decision, since a request's own page is the right thing to judge it by.

A test should hold back two replies and release them in both orders, asserting that only the later request's rows remain and that an overtaken failure shows nothing. It should also cover an offline reload while the footer is LOADING, a malformed reply to a later page, and a retry with page_no at 1. The tab title update that the area panel asks for through onRefresh has nothing to do with these replies, so that call keeps working as it does.

@@ -72,6 +72,12 @@
 	 */
 	public static Activity_ChooseHouse chooseHouseInstance = null;
 	int page_no = 0;
+	/**
+	 * Number of the most recently started list request. A callback whose own number differs
+	 * belongs to a superseded request and must not touch the list, the messages or the loading
+	 * indicators.
+	 */
+	private int latestRequestNo = 0;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView houseListView;
 	private RelativeLayout loadMoreView;
@@ -324,10 +330,15 @@
 		// replaces it with the page_No argument.
 		requestParams = getRequestParams(countryId, provinceId, cityId, regionId, plateId, houseType);
 		requestParams.put("page", page_No);
-		// With no network, a first-page request shows the fail view. A later-page request flips
-		// the footer through LOADING back to LOADABLE, so the next scroll to the bottom can retry.
+		// Every call supersedes the earlier ones, even when it cannot be sent, so a late reply for
+		// old filters is recognised by its number and dropped.
+		final int requestNo = ++latestRequestNo;
+		// With no network, a first-page request puts away the indicators an earlier request may
+		// have left running and shows the fail view. A later-page request flips the footer through
+		// LOADING back to LOADABLE, so the next scroll to the bottom can retry.
 		if (page_No == 0 && !CheckUtil.isNetworkAvailable(mContext, false))
 		{
+			stopLoadingIndicators();
 			showFailView("网络连接不可用");
 		} else if (!CheckUtil.isNetworkAvailable(mContext, false))
 		{
@@ -344,8 +355,10 @@
 				{
 					super.onStart();
 					// The blocking loading dialog appears only for first-page loads. Later pages
-					// rely on the footer's progress bar.
-					if (page_No == 0)
+					// rely on the footer's progress bar. A dialog still open from a superseded
+					// request is kept, so there is never more than one to dismiss.
+					boolean dialogShowing = dialog != null && dialog.isShowing();
+					if (requestNo == latestRequestNo && page_No == 0 && !dialogShowing)
 					{
 						dialog = DialogManager.showLoadingDialog(Activity_ChooseHouse.this, getStringFromId(R.string.loading_data));
 						dialog.setCancelable(true);
@@ -356,6 +369,11 @@
 				public void onSuccess(String responseString)
 				{
 					super.onSuccess(responseString);
+					// Rows for filters that are no longer current are dropped unread.
+					if (requestNo != latestRequestNo)
+					{
+						return;
+					}
 					try
 					{
 						JSONObject jsonObject = new JSONObject(responseString);
@@ -380,10 +398,10 @@
 								{
 								}.getType();
 								ArrayList<HouseListBean> hList = CommonUtil.strToList(listStr, type);
-								// Checks the field page_no rather than the page_No argument. While
-								// it is 0, adapter rows and gathered rows are dropped before the
-								// new page is added.
-								if (page_no == 0)
+								// Checks the page this request asked for. When it is the first
+								// one, adapter rows and gathered rows are dropped before the new
+								// page is added.
+								if (page_No == 0)
 								{
 									if (adapter != null)
 										adapter.clearAdapterList();
@@ -466,6 +484,11 @@
 				public void onFailure(String responseString)
 				{
 					super.onFailure(responseString);
+					// The failure of a superseded request says nothing about the current list.
+					if (requestNo != latestRequestNo)
+					{
+						return;
+					}
 					// A failed request returns the footer to LOADABLE, so scrolling to the bottom
 					// can try the same page again.
 					textView1.setText(getStringFromId(R.string.search_for_more));
@@ -484,12 +507,11 @@
 				public void onFinish()
 				{
 					super.onFinish();
-					// Runs after success or failure. It always ends the pull-to-refresh animation
-					// and dismisses the first-page dialog if it is showing.
-					mPullRefreshListView.onRefreshComplete();
-					if (dialog != null && dialog.isShowing())
-					{
-						dialog.dismiss();
+					// Runs after success or failure. Only the latest request puts the indicators
+					// away, because after a superseded one they still stand for a running load.
+					if (requestNo == latestRequestNo)
+					{
+						stopLoadingIndicators();
 					}
 				}
 			});
@@ -530,10 +552,29 @@
 		return params;
 	}
 
+	/**
+	 * Ends the pull-to-refresh animation, dismisses the first-page dialog and releases a footer
+	 * that is still LOADING. A footer already marked LOADED or LOADABLE keeps its state.
+	 */
+	private void stopLoadingIndicators()
+	{
+		mPullRefreshListView.onRefreshComplete();
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		// The tag is null until the footer gets its first state, so it is compared with equals.
+		if (Integer.valueOf(LOADING).equals(loadMoreView.getTag()))
+		{
+			setLoadable();
+		}
+	}
+
 	@Override
 	public void reRequest()
 	{
 		super.reRequest();
+		page_no = 0;
 		// Retry from the fail view starts again at page 0 with the current filters.
 		requestForHousetList(0, "https://service.example:83/hoss-society/app4/account/getNewHouses.do", true, countryId, provinceId, cityId, regionId, plantId, houseType);
 	}
